Each proof panel that UIWff builds registers itself with the browser to hear WffFormat changes, and nothing ever unregisters it. When another wff is opened, or the open one is rebuilt for the Same WFFs setting, the old panels leave the view but stay registered. Every format switch then also reaches proofs that are no longer shown, and those proofs are never freed. A panel that registers twice also hears each change twice. Once the proof view is replaced, only panels still on screen should hear format changes, each exactly once. Callers also need a way to unregister.

The browser window holds the current wff display format, and setFormat announces a change as a "WffFormat" property change. Listeners subscribe through addFormatPropListener, which hands them straight to addPropertyChangeListener. The program's UIWff panels do this in their own setup with b.addFormatPropListener(this), so each wff panel in a proof view becomes a listener on the frame. The frame has no matching way to take a listener off, and nothing in it ever drops one.

The proof view is replaced often. setIWContentPanel swaps the viewport view of _iwContent, and the program's WffWrapper calls it with its freshly built _iwContent both when a wff is opened and when updateWffWrapper rebuilds it. setSimplifySameWffs triggers that rebuild whenever a wff is open. Each replacement discards the old panel tree from the screen. Every UIWff in the old tree is still in the frame's listener list for "WffFormat", so it stays reachable and keeps receiving events.

Here is an example. Suppose the first proof view holds three UIWff panels and the user then opens a second wff whose view also holds three. The frame now has six "WffFormat" listeners. Choosing a different format calls setFormat, whose firePropertyChange sends six events, and three of them go to panels that are no longer shown. Toggling Same WFFs once more adds another three. The list grows with every open and every rebuild, and the discarded proofs are never collected. A stale panel also redraws itself against a format it has no reason to follow. With the change, setting the second view removes the three old panels, and the same format switch sends three events.

The fix belongs where the view is replaced, and that is setIWContentPanel. Right after the new panel becomes the viewport view, I go through getPropertyChangeListeners for the format property. I remove every listener that is a Component and does not lie inside the new panel, which I check with SwingUtilities.isDescendingFrom. Listeners that are not components stay. The frame cannot tell whether such a listener is stale, and someone outside the proof view may rely on it.

Another obvious option is to clear all format listeners in setWffWrapper. I rule it out because of ordering. The program's ActionOpenWff calls setWffWrapper after the wrapper exists, and the wrapper probably builds its panels, which register, while it is being constructed. Clearing there would likely also remove the panels of the new proof. Keeping my own list of registered panels and clearing it at a fixed moment has the same timing problem. A test against the panel actually placed in the viewport does not depend on when the panels registered. It only needs them to be inside the panel by the time setIWContentPanel runs, and that is probably so, since WffWrapper hands over a finished view.

Edge cases. isDescendingFrom returns true when the listener is the panel itself, so a panel that listens for its own sake survives. If setIWContentPanel is ever passed null, no component descends from it, so every component listener is dropped. That fits a view that shows nothing. A panel registered after the view has been set, for instance one added later while the view is expanded, is not affected until the view is next replaced, because the pruning runs only when setIWContentPanel is called.

Duplicates are the same kind of bookkeeping fault. addPropertyChangeListener accepts one listener many times, so a panel that registers again, for example from a rebuild that reuses it, would receive each format change once per registration. addFormatPropListener will first look through the registered format listeners and return without adding if the same object is already there. Callers that register once, which is what UIWff does today, see no difference.

I also add a public removeFormatPropListener that mirrors the add method, so a panel or any other caller can unregister itself explicitly instead of waiting for its view to be replaced. The property name now appears in four places, so I move it into a private constant and use that constant in setFormat, in both listener methods and in the pruning helper. The string is unchanged, because UIWff subscribes only through addFormatPropListener, which now uses that same constant.

setFormat itself keeps its behaviour. It still sends nothing when the old and new formats are equal and still refreshes the buttons either way. Its comment gains a sentence saying that panels of a replaced proof are no longer among the listeners. The comment on setSimplifySameWffs now says that the rebuild passes its new view to setIWContentPanel, which drops the old panels' listeners. The class header also mentions that replacing the proof view unregisters the old panels.

What stays the same: setURI, getWffWrapper and setWffWrapper, the trust panel, the menus and updateButtons are untouched. The order in setIWContentPanel is deliberate. The viewport gets the new panel first and pruning follows, so a format change fired from inside the removal could only reach listeners of the new view. In practice no event fires there, since removing a listener notifies no one.

The pruning uses only standard library calls: Component.getPropertyChangeListeners with a property name, removePropertyChangeListener and SwingUtilities.isDescendingFrom. That means two new imports, java.awt.Component and javax.swing.SwingUtilities. The loops are indexed over the returned array rather than the enhanced for form, to match the plain pre-generics style the program uses, such as its Iterator casts. The array is a snapshot, so removing entries while looping over it is safe.

A test should build a UIBrowser, register one JPanel child of panel A and one unrelated PropertyChangeListener, call setIWContentPanel with panel B, and then check that getPropertyChangeListeners("WffFormat") holds only the unrelated listener. Another case registers a child of B, calls setIWContentPanel(B) and checks that it survives, and that setFormat with a new format reaches it exactly once. Registering the same listener twice should leave one entry, and removeFormatPropListener should leave none. setFormat with the current format should still deliver nothing.

@@ -4,11 +4,14 @@
  * constructor publishes itself in TheInstance, wires the shared Actions objects into the menus and
  * the URI field, and lays out the URI bar above a split pane of proof and trust views. Setters
  * that change what may be enabled end with updateButtons, which re-evaluates every registered
- * action. Format changes are also announced to listeners as a WffFormat property change.
+ * action. Format changes are also announced to listeners as a WffFormat property change; when the
+ * proof view is replaced, listening panels that are no longer part of it are unregistered, so a
+ * format change reaches only what is shown.
  */
 package iw.browser;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.beans.PropertyChangeListener;
 import java.text.Format;
 
@@ -20,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * The browser's main window: the menus, the URI field, the proof panel above and the trust panel
@@ -32,6 +36,11 @@
      * the last.
      */
     public static UIBrowser TheInstance;
+
+    /**
+     * The property under which format changes are announced to listeners.
+     */
+    private static final String FORMAT_PROPERTY = "WffFormat";
 
     private String _URI = "";
     /**
@@ -121,13 +130,28 @@
         _format = format;
         // firePropertyChange sends nothing when the old and new formats are equal, so listeners
         // added through addFormatPropListener hear only real changes; the buttons are refreshed
-        // either way.
-        firePropertyChange("WffFormat", old, format);
+        // either way. Panels of a replaced proof view are no longer among those listeners, as
+        // setIWContentPanel drops them.
+        firePropertyChange(FORMAT_PROPERTY, old, format);
         updateButtons();
     }
 
     public void addFormatPropListener(PropertyChangeListener l) {
-        addPropertyChangeListener("WffFormat", l);
+        // A listener already registered is not added again, so it hears each change only once.
+        PropertyChangeListener[] listeners = getPropertyChangeListeners(FORMAT_PROPERTY);
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] == l)
+                return;
+        }
+        addPropertyChangeListener(FORMAT_PROPERTY, l);
+    }
+
+    /**
+     * Stops telling l of format changes. Panels of a replaced proof view are also dropped
+     * without this call, when setIWContentPanel shows the new view.
+     */
+    public void removeFormatPropListener(PropertyChangeListener l) {
+        removePropertyChangeListener(FORMAT_PROPERTY, l);
     }
 
     public WffWrapper getWffWrapper() {
@@ -140,6 +164,23 @@
 
     public void setIWContentPanel(JPanel panel) {
         _iwContent.setViewportView(panel);
+        // The panels of the view just replaced registered for format changes themselves; left
+        // registered they would keep the old proof alive and redraw it on every format change.
+        dropStaleFormatListeners(panel);
+    }
+
+    /**
+     * Removes every format listener that is a component outside the given proof panel. Listeners
+     * that are not components are kept, since nothing shows whether they are stale.
+     */
+    private void dropStaleFormatListeners(JPanel panel) {
+        PropertyChangeListener[] listeners = getPropertyChangeListeners(FORMAT_PROPERTY);
+        for (int i = 0; i < listeners.length; i++) {
+            PropertyChangeListener l = listeners[i];
+            if (l instanceof Component
+                    && !SwingUtilities.isDescendingFrom((Component) l, panel))
+                removePropertyChangeListener(FORMAT_PROPERTY, l);
+        }
     }
 
     public void setTrustContentPanel(HTMLPanel panel) {
@@ -162,7 +203,8 @@
      * Rebuilds the open wff, if any, with the new setting.
      */
     public void setSimplifySameWffs(boolean simplify) {
-        // With no wff open, only the flag is stored and nothing is rebuilt.
+        // With no wff open, only the flag is stored and nothing is rebuilt. A rebuild hands its
+        // new proof view to setIWContentPanel, which drops the format listeners of the old one.
         _simplifySameWffs = simplify;
         if (_wffWrapper != null)
             _wffWrapper.updateWffWrapper();
